A binding component can implement one or many binding types, but the interface gives it no way to say which binding models it actually handles. The container can only hand it a model and hope. Components need to be able to decline models they do not support, and existing components must keep working unchanged.

The interface has a `setContainer` hook, `exposeService`, `revokeServices` and `invokeReference`. Two of them, `exposeService` and `invokeReference`, receive a `JScaLiteBindingModel` and assume the component can deal with it. The class comment says a component may implement "one to many BindingTypes such as SCA, Web Services, JMS", yet nothing in the contract lets a component state which ones. Take a JMS-only component that is handed a Web Services model. Today the only way it can refuse is to throw `JScaLiteException` from `exposeService` or `invokeReference`. Its caller then probably cannot tell "wrong binding type" apart from a real failure while exposing or invoking.

What I want is a plain yes/no question the container can ask before it commits a model to a component. I could add an abstract method, or a method that returns a list of binding type names. Either one would force every existing implementation to change. A list of names would also have to guess how binding types are identified on `JScaLiteBindingModel`. A `default` method that takes the model itself avoids both problems. The component inspects whatever it already understands about the model, and components that never override it still accept everything. That matches today's behaviour, where every model is simply passed through.

With the new method, a component that does not override it returns true for any model, so nothing changes for it. A JMS-only component can override it so that a JMS model gives true and a Web Services model gives false, and the container can skip it without catching an exception. The method is only advisory. `exposeService` and `invokeReference` keep their signatures and their right to throw `JScaLiteException`, so a component must still cope if it is called anyway. The container side still has to be checked and probably taught to consult the new method; that work belongs elsewhere.

I also extend the class comment so the one-to-many remark points readers at the new method. A test should pin down two things: a minimal implementation that does not override the method reports true for any model, including null; and an overriding implementation's answer is what the container sees.

@@ -5,7 +5,9 @@
 /**
  * An instance of a BindingComponent is responsible for handling
  * any particular JScaLite binding. Each BindingComponent may implement one to 
- * many BindingTypes such as SCA, Web Services, JMS, etc. The interface provides
+ * many BindingTypes such as SCA, Web Services, JMS, etc. A component can tell the
+ * container which binding models it accepts through supportsBinding(); by default
+ * it accepts every model. The interface provides
  * methods for initializing the comonent and for making service calls. PLEASE NOTE that
  * you will be implementing function for BOTH service provider and service requestor. For a
  * reference provided by a client, we will need to create a CustomerProxy that invokes
@@ -22,6 +24,19 @@
 	 * SCA Container associated with this BC
 	 */
 	public void setContainer(JScaLiteContainer container);
+	
+	
+	/**
+	 * Tells the container whether this binding component can handle the binding
+	 * described by model, so that a component implementing several BindingTypes
+	 * can decline the ones it does not support before exposeService() or
+	 * invokeReference() is called with them. The default accepts every model,
+	 * which keeps implementations that do not override it working unchanged.
+	 */
+	public default boolean supportsBinding(JScaLiteBindingModel model)
+	{
+		return true;
+	}
 		
 	
 	/**
